When a document name is turned down, nothing records why. The name checks answer only with false or a general result, so nobody can tell which character was at fault or how long the name was. A folder without a path string also vanishes from the full name, or lands in a reference as the word "null", without a trace. Asking an empty name whether it is a model gives an exception that does not say which document is meant.

Please make these cases explain themselves in the log and in that exception's message. Results, exception types and returned strings must stay as they are.

The class answers questions about names in several places, and in each of them the answer loses the cause. validate walks through null, empty, length and characters and returns an enum value; isDocNameMTextFriendly folds everything into a boolean. Both know the exact reason at the moment they return, because the loop index and the character are in hand, and both drop it. Someone looking at a refused name afterwards has INVALID_CHARS and nothing more.

Take validate("report;v2"). Under the present lines it returns INVALID_CHARS, and that is all that can be learned. With the change it still returns INVALID_CHARS, and with fine logging switched on there is a record saying: Rejected name "report;v2": character U+003B at index 6 is not allowed. The index is the zero-based loop variable, so the message calls it an index and not a position, which avoids an argument about counting from one.

The code in hexadecimal matters more than it seems for a semicolon. The characters that are hardest to spot are those that do not print: a tab pasted at the end of a name looks like nothing or like a space. For that reason the name itself is also written with control characters spelled out, so "doc" followed by a tab appears as "doc<U+0009>" between quotes. I leave letters beyond ASCII readable, since umlauts in names are ordinary and turning them into codes would make the record worse.

The second group is about folders. In getFullName the folder counts as set, yet toMTextString may hand back null; the method then returns the bare document name. That is a reasonable fallback, but the folder has disappeared without a word. toReference has no such check: it appends the string to a StringBuffer, and appending a null String writes the four letters "null". With a document called doc and no model character in front, the result is null\doc, because the comparison with a single backslash fails and a separator follows.

It is tempting to make toReference behave like getFullName and leave the folder out. I don't do that here. The returned text would change, and a reference that silently points at a different place may be worse than one that is visibly broken. That decision deserves its own discussion; what is needed first is to know that it happens and for which folder. So the string stays exactly as it is and the log names the folder and the document.

The two folder cases get different levels on purpose. In toReference a missing folder string yields damaged text, and I know that the program appends such references to document content when a model dialog is opened, so this is a warning. In getFullName the fallback is deliberate, and toString goes through the same kind of call, so a debugger or a list view could trigger it many times over; there FINE is enough. A refused name is also FINE, because refusing input is the normal work of a validator, not a fault of the program.

With removeFragments the folder is rebuilt from the project name and the project-relative subfolders, and the result can differ from the stored folder string. That is intended, but it is puzzling when a reference does not match the folder one started from. I record the stored and the rebuilt form at FINE, and only if they differ, so the usual case adds no noise. The additional toMTextString call on the stored folder happens only when that level is enabled; the method is already called in the other branch with the same argument, so it is probably cheap and free of side effects.

isModelName is the one place where the diagnosis belongs in an exception. Today an empty name runs into charAt(0), and the resulting StringIndexOutOfBoundsException speaks about an index, not about a document. Empty names do occur: the program constructs a DocumentName from an empty string for the model dialog. I check the length first and throw the same exception type with a message that gives the folder. For new DocumentName("") that reads: Document name is empty in folder "". A caller that catches the type sees no difference; only the text is new.

I consider returning false for the empty name and reject it. It would be friendlier, but it alters what callers get, and a caller that now fails early would go on with an empty name. For the same reason I don't extend ValidationResult with a message or an index: it is a public enum with shared constants, so it cannot carry details of one particular name, and new constants might disturb code that switches over it.

For the logging itself I use java.util.logging. It is part of the platform, so the class gains no dependency. The refusals go through one small private method that checks the level before it builds the full message, and a second one formats the offending character only if the level is on. A successful check therefore never touches the logger, which is what counts, since valid names are by far the common case.

isAllowedCharacter and isMTextNameChar stay silent. They see one character and not the name around it, so a record from there could not say what was refused. They are also called per character from outside, for instance by an editor window that runs its own loop, and a record from each call would be hard to read. The price is that this window gets no explanation from the change; if it needs one, it has the index itself.

In isDocNameMTextFriendly the branch for a leading # currently returns the comparison docName.length() > 1 directly. I split it so that the false half can give its reason. "#model" still passes without its remaining characters being examined, and "#" alone is still refused, now with the remark that it holds nothing but the model character. A name like "a#b" still fails in the loop, and the record points to U+0023 at index 1.

The order of the checks in validate has to stay untouched, because the first failure decides the result. A name of 129 characters that also contains a slash still yields INVALID_LENGTH, and the record states 129 characters with at most 128 allowed. It does not mention the slash. That is correct, since the record should explain the result that is returned and not list everything that might be wrong.

Tests should pin the results first: each ValidationResult for null, empty, 129 characters, a semicolon and a plain name, and true or false for "#model", "#" and "a#b". Then a handler attached to the class's logger at FINE can check that a refusal produces exactly one record with the right code and index, and that an accepted name produces none. For isModelName a test should expect StringIndexOutOfBoundsException and look for the folder in its message. The null folder string needs a folder whose toMTextString returns null; whether one can be built easily in a test still has to be checked.

@@ -8,8 +8,13 @@
  */
 package de.dorrevia.mtext.resource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DocumentName
 {
+  private static final Logger LOGGER = Logger.getLogger(DocumentName.class.getName());
+
   public static final char MTEXT_MODEL_CHAR = '#';
 
   public static final char FIRST_ALLOWED_CHARACTER = ' ';
@@ -98,7 +103,12 @@
     {
       String folderName = mFolderName.toMTextString(doubleSlash);
       if (folderName == null)
+      {
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Folder " + quote(mFolderName.getName()) + " of document " + quote(mDocumentName)
+              + " has no path string; the full name is the bare document name");
         return mDocumentName;
+      }
       if (folderName.endsWith("\\"))
         return folderName + mDocumentName;
       return folderName + "\\" + mDocumentName;
@@ -151,8 +161,12 @@
 
   public boolean isModelName()
   {
-    // Throws StringIndexOutOfBoundsException for an empty name.
-    return getName().charAt(0) == MTEXT_MODEL_CHAR;
+    // Throws StringIndexOutOfBoundsException for an empty name; the message gives the folder.
+    String name = getName();
+    if (name.length() == 0)
+      throw new StringIndexOutOfBoundsException("Document name is empty in folder "
+          + quote(getFolder()));
+    return name.charAt(0) == MTEXT_MODEL_CHAR;
   }
 
   /**
@@ -163,14 +177,25 @@
   public static boolean isDocNameMTextFriendly(String docName)
   {
     if (docName == null || docName.length() == 0)
-      return false;
+    {
+      logRejected(docName, "it is null or empty");
+      return false;
+    }
     if (docName.charAt(0) == MTEXT_MODEL_CHAR)
-      return (docName.length() > 1);
+    {
+      if (docName.length() > 1)
+        return true;
+      logRejected(docName, "it holds nothing but the model character");
+      return false;
+    }
     for (int i = 0; i < docName.length(); i++)
     {
       char c = docName.charAt(i);
       if (!isMTextNameChar(c, i))
+      {
+        logRejectedCharacter(docName, i);
         return false;
+      }
     }
     return true;
   }
@@ -295,10 +320,21 @@
           fn = fn.addSubFolder(subFolders);
 
         folderName = fn.toMTextString(doubleSlash);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          String storedName = mFolderName.toMTextString(doubleSlash);
+          if (storedName != null && !storedName.equals(folderName))
+            LOGGER.fine("Folder " + quote(storedName) + " of document " + quote(mDocumentName)
+                + " is referenced as " + quote(folderName));
+        }
       }
       else
         folderName = mFolderName.toMTextString(doubleSlash);
 
+      // A null folder string is appended as the text null, which damages the reference.
+      if (folderName == null)
+        LOGGER.warning("Folder " + quote(mFolderName.getName()) + " of document "
+            + quote(mDocumentName) + " has no path string; the reference contains the text null instead");
       result.append(folderName);
       // No separator follows a folder string that is exactly one backslash, so a root folder does
       // not produce a doubled one.
@@ -340,16 +376,65 @@
   public static ValidationResult validate(String name)
   {
     if (name == null)
+    {
+      logRejected(name, "it is null");
       return ValidationResult.INVALID_NULL;
+    }
     final int len = name.length();
     if (len == 0)
+    {
+      logRejected(name, "it is empty");
       return ValidationResult.INVALID_EMPTY;
+    }
     if (len > DocumentName.MAX_NAME_LENGTH)
+    {
+      logRejected(name, "it has " + len + " characters, at most " + DocumentName.MAX_NAME_LENGTH
+          + " are allowed");
       return ValidationResult.INVALID_LENGTH;
+    }
     for (int i = 0; i < len; i++)
       if (!DocumentName.isAllowedCharacter(false, false, name.charAt(i)))
+      {
+        logRejectedCharacter(name, i);
         return ValidationResult.INVALID_CHARS;
+      }
     return ValidationResult.OK;
   }
 
+  /**
+   * Records why a name was turned down. Refusing input is normal, so the level is only FINE.
+   */
+  private static void logRejected(String name, String reason)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Rejected name " + quote(name) + ": " + reason);
+  }
+
+  private static void logRejectedCharacter(String name, int index)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+      logRejected(name, String.format("character U+%04X at index %d is not allowed",
+          (int) name.charAt(index), index));
+  }
+
+  /**
+   * Puts a value in double quotes for a message and spells out control characters, so that a
+   * trailing tab shows up as &lt;U+0009&gt;.
+   */
+  private static String quote(String value)
+  {
+    if (value == null)
+      return "null";
+    StringBuilder result = new StringBuilder("\"");
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (Character.isISOControl(c))
+        result.append(String.format("<U+%04X>", (int) c));
+      else
+        result.append(c);
+    }
+    return result.append('"').toString();
+  }
+
 }
